GetChannelUtil can be started with isClear set to true while it fetches only specific chat IDs or only the recommended channels. The flag then goes to the channel handler together with a body that covers just part of the user's list, so clearing on that basis risks losing channels the response never mentioned. The clear flag should take effect only when all joined channels are requested. For the two partial requests the handler should be told not to clear. The requests themselves and every full fetch must behave as they do today, and the comments should state the rule.

The run method chooses one of three queries. A non-empty chatIds is sent as chid, otherwise fetchRecommended selects mode "recommended", and the remaining case asks for mode "alljoined". Whichever query was sent, the body ends up in ChannelServiceUtil.handleGetChannelsResponse with isClear forwarded exactly as the constructor received it. Nothing connects the kind of request to the permission to clear.

That missing link is the cause of the problem. Judging by its name, isClear probably makes the handler drop the stored channels before it saves those in the body. This is safe only if the body is the whole list, and by their names just the "alljoined" request promises that. With a chid query or the recommended mode, a channel that is absent from the body may simply not have been asked for, so its absence is no reason to remove it. I still have to confirm in the handler what the flag does there, but forwarding it with a partial body is wrong under any reading of "clear" that I can think of.

Current callers do not hit this combination. ChatRepository passes false together with a chat ID, and ChannelServiceUtil passes false when it wants recommended channels. Its other call passes a variable isclear with null chat IDs and fetchRecommended false, which is a full fetch. So the defect is latent: the constructor accepts four independent arguments, and the first caller to combine true with a partial request would get the harmful result without any warning.

I want the decision to sit where the query is chosen. Each branch that fills queryParams also assigns a local val, isFullList, which is false for chat IDs, false for recommended and true for all joined. Because the val has no initial value, the compiler insists that every branch sets it, so someone who adds a fourth kind of request must decide whether that response is complete. Repeating the condition next to the handler call would be shorter, but the two conditions could drift apart. The handler then receives isClear && isFullList.

There are two other ways to treat the bad combination. The constructor could reject it with an exception, but that would turn an accepted call into a crash at the call site, and the fetch itself is still useful. Alternatively, isClear could force an "alljoined" request, but that would ignore the IDs the caller asked for and download far more than intended. Ignoring the flag keeps the requested fetch and removes only the unsafe part, so I choose that and document it on the constructor parameters.

Two inputs show the difference. With isClear true, chatIds "123" and fetchRecommended false, the present code sends chid=123 and calls the handler with true as its third argument; the new code sends the same query but passes false. With isClear true, chatIds null and fetchRecommended false, both versions send mode=alljoined and pass true. An empty string in chatIds still counts as no IDs, so it follows the second example and remains a full fetch that may clear.

When both chatIds and fetchRecommended are given, the IDs still win and no mode is sent, so that request is partial as well and never clears. When isClear is false, the handler gets false in every case, as it does now. The last argument of the handler call stays true. The constructor signature does not change either, so the existing calls compile and get the same result. The header comment and the comment above the branches need to mention the rule, since the flag is no longer forwarded unconditionally.

A test should fix the query and the third handler argument together for the three kinds of request, each with isClear true and false. Only the all-joined request with isClear true may produce true. One more case should combine a chat ID with fetchRecommended true and isClear true, and expect chid alone in the query and false at the handler. A case with an empty chatIds string is also worthwhile, because it marks the boundary between a partial and a full fetch.

@@ -2,7 +2,8 @@
  * Fetches the user's channel list on its own thread and passes the raw response body to
  * ChannelServiceUtil.handleGetChannelsResponse. run builds the query from the constructor flags
  * and makes one GET request. It then forwards the body, or returns quietly on a failed or blank
- * response, and reports any exception as non-fatal.
+ * response, and reports any exception as non-fatal. The clear flag reaches the handler only when
+ * all joined channels were requested, because the other requests return part of the list.
  */
 package com.zoho.cliq.chatclient.utils.chat
 
@@ -13,6 +14,12 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.core.ChannelServiceUtil
 
+/**
+ * @param isClear clear flag for the channel handler. It takes effect only when all joined channels
+ * are requested; with chatIds or fetchRecommended the handler always receives false.
+ * @param chatIds chat IDs to fetch, or null or empty to fetch by mode.
+ * @param fetchRecommended true to fetch the recommended channels instead of all joined ones.
+ */
 class GetChannelUtil(private val cliqUser: CliqUser, private val isClear: Boolean, private val chatIds : String?,
                      private val fetchRecommended: Boolean) : Thread() {
 
@@ -23,12 +30,17 @@
             val queryParams = HashMap<String,String>()
             // Specific chat IDs take priority. When chatIds is non-empty, fetchRecommended is
             // ignored and no mode is sent; otherwise mode is recommended or alljoined.
+            // Each branch also records whether its response covers the user's whole channel list.
+            val isFullList: Boolean
             if(!chatIds.isNullOrEmpty()){
                 queryParams["chid"] = chatIds
+                isFullList = false
             } else if(fetchRecommended) {
                 queryParams["mode"] = "recommended"
+                isFullList = false
             }else{
                 queryParams["mode"] = "alljoined"
+                isFullList = true
             }
 
             val headerResult = CliqHttpClient.makeGetRequest(cliqUser, url, queryParams, connectTimeout = 60000,
@@ -54,7 +66,10 @@
             if (responseData.trim { it <= ' ' }.isEmpty()) {
                 return
             }
-            ChannelServiceUtil.handleGetChannelsResponse(cliqUser,responseData, isClear, true)
+            // A channel missing from a partial response may simply not have been asked for, so
+            // isClear is honoured only for the full list.
+            val clearExisting = isClear && isFullList
+            ChannelServiceUtil.handleGetChannelsResponse(cliqUser,responseData, clearExisting, true)
 
         } catch (e: Exception) {
             CliqSdk.setNonFatalException(e)
